The annotation names used in validation messages exist only as fixed constants. Attribute names in the "StatsMetric.partitionBy" form cover just four cases. Code that holds an annotation read by reflection, or wants to point at some other attribute, has to assemble the text by hand and can easily get a different form or a meaningless proxy name.

Make it possible to get the bare name of any annotation instance, and the dotted name of any attribute given either an annotation type or an instance, in the form the constants use. Existing constants must keep their values.

The class holds text for validation messages: bare simple names such as "LogSchema", and dotted names such as "StatsMetric.partitionBy". Every value is a constant fixed in advance. The header says that deriving each value from the class object keeps the text in step with the annotation type's actual name, but that benefit stops at the constants. The dotted form exists for three attributes of StatsMetric and one of StatsKey, and each of the four spells out its own concatenation with a literal that begins with a dot.

The need appears when a check wants to name an attribute outside those four, or when it holds an annotation instance without knowing its type in advance. Today the author either adds another constant or writes the concatenation on the spot. With an instance there is an obvious trap: annotation.getClass().getSimpleName() does not give the annotation's name, because an annotation obtained by reflection is normally a proxy object. Its class name is something like "$Proxy12", which tells a user nothing. The right source is annotationType().

I want one small method for the bare name and one for the dotted name. annotationName takes an Annotation and returns the simple name of its annotationType(). attributeName takes an annotation class and an attribute, and joins the simple name, a dot and the attribute. A second form of attributeName accepts the instance and passes its annotationType() to the first, so the dotted form is written in a single place. I leave out a method for the bare name of a class, since getSimpleName() on the class already says exactly that.

The simpler alternative is to keep adding ANNP_ constants. That suits attributes that are known and used repeatedly, and the four present ones should stay, since MetricsCollector and ParentPartitionAnnotation pass them along today. It does nothing for an annotation whose type is known only at run time, though. I also move the four constants onto attributeName, so that constants and computed names cannot drift apart in form.

Another tempting step is to have attributeName check that the annotation type really declares the attribute. I decide against it. The constants would then run the check while the class initialises, and one wrong attribute would make the whole class unusable instead of slightly misnaming something in a message. A method that helps to report a problem should not raise one of its own. The Javadoc therefore says that the attribute is used as given, and a spelling mistake by the caller simply shows up in the text.

Some values make this concrete. ANNP_STATS_METRIC_PARTITION_BY is now ANN_STATS_METRIC + ".partitionBy", which evaluates to "StatsMetric.partitionBy"; attributeName(StatsMetric.class, "partitionBy") gives the same string. For a StatsKey instance read by reflection, calling getSimpleName() on its own class typically yields a proxy name, while annotationName yields "StatsKey" and attributeName with "parameterizeBy" yields "StatsKey.parameterizeBy", equal to ANNP_STATS_KEY_PARENT.

The constants keep their names, type and values, so nothing that reads them has to change. They are not compile-time constants today either, because getSimpleName() is a method call, so going through a static method takes no possible use away. Initialisation order is no concern, as attributeName reads no field of the class. The new names carry no '@', like the ANN_ constants, because the existing comment says that ParentPartitionAnnotation adds it in its own pattern. Only an import of Annotation is needed, along with a sentence in the header and one in the comment on the bare names.

A test should pin the literal text of all four ANNP_ constants, so that the shared method cannot quietly alter them. It should also read a real annotation from a small annotated fixture and check that annotationName gives the type's simple name and not a proxy name, and that both forms of attributeName agree for the same type and attribute. An annotation type nested in another class is worth one case too: getSimpleName() leaves out the enclosing class, and the computed names should do likewise.

@@ -2,9 +2,12 @@
  * Holds the simple names of the logging and stats annotation types as string constants, plus
  * dotted "annotation.attribute" names built from them. They are used in validation messages such
  * as those reported by EventAnnotation and ParentPartitionAnnotation. Deriving each value from the
- * class object keeps the text in step with the annotation type's actual name.
+ * class object keeps the text in step with the annotation type's actual name. For an annotation or
+ * attribute that has no constant here, the methods at the end build the name in the same form.
  */
 package com.hcl.onetest.results.log.fluent.internal.annotations;
+
+import java.lang.annotation.Annotation;
 
 import com.hcl.onetest.results.log.fluent.annotations.LogActivity;
 import com.hcl.onetest.results.log.fluent.annotations.LogActivityProperty;
@@ -28,6 +31,7 @@
     /**
      * Each value is the bare simple name with no package and no '@', for example "LogSchema";
      * ParentPartitionAnnotation adds the '@' itself in its message pattern.
+     * {@link #annotationName(Annotation)} gives the same form for an annotation instance.
      */
     public static final String ANN_SCHEMA = LogSchema.class.getSimpleName();
 
@@ -59,12 +63,36 @@
      * The ANNP_ constants name one attribute of an annotation; this one evaluates to
      * "StatsMetric.partitionBy".
      */
-    public static final String ANNP_STATS_METRIC_PARTITION_BY = ANN_STATS_METRIC + ".partitionBy";
-    public static final String ANNP_STATS_METRIC_PARAMETERIZE_BY = ANN_STATS_METRIC + ".parameterizeBy";
-    public static final String ANNP_STATS_METRIC_PARAMETERS = ANN_STATS_METRIC + ".parameters";
+    public static final String ANNP_STATS_METRIC_PARTITION_BY = attributeName(StatsMetric.class, "partitionBy");
+    public static final String ANNP_STATS_METRIC_PARAMETERIZE_BY = attributeName(StatsMetric.class, "parameterizeBy");
+    public static final String ANNP_STATS_METRIC_PARAMETERS = attributeName(StatsMetric.class, "parameters");
     /**
      * Evaluates to "StatsKey.parameterizeBy"; DefaultPartition.resolve passes this string to
      * PartitionResolver.resolveDefault together with the parent class.
      */
-    public static final String ANNP_STATS_KEY_PARENT = ANN_STATS_KEY + ".parameterizeBy";
+    public static final String ANNP_STATS_KEY_PARENT = attributeName(StatsKey.class, "parameterizeBy");
+
+    /**
+     * Gives the bare simple name of an annotation instance, in the same form as the ANN_ constants.
+     * The name comes from {@link Annotation#annotationType()}, because the class of the instance
+     * itself is normally a proxy whose name means nothing in a message.
+     */
+    public static String annotationName(Annotation annotation) {
+        return annotation.annotationType().getSimpleName();
+    }
+
+    /**
+     * Gives the dotted name of one attribute of an annotation type, in the same form as the ANNP_
+     * constants. The attribute is used as given; the annotation type is not searched for it.
+     */
+    public static String attributeName(Class<? extends Annotation> annotationType, String attribute) {
+        return annotationType.getSimpleName() + '.' + attribute;
+    }
+
+    /**
+     * Same as {@link #attributeName(Class, String)}, for the type of the given annotation instance.
+     */
+    public static String attributeName(Annotation annotation, String attribute) {
+        return attributeName(annotation.annotationType(), attribute);
+    }
 }
